Group privileges arrive as one int bit mask, and the only way to work with them is the ten fixed can... checks. Code that needs several permissions at once has to call several methods or repeat the raw shifts. Code that wants to grant or revoke one permission locally, for example after a role change, has to do its own masking before calling setPrivilege. The mask itself has a setter but no getter, and none of its bits has a name. We want named bits, tests on combinations of bits, and a safe way to flip single bits. The wire format must stay the same.

The class stores the group's permissions in a single int, privilege, which Gson fills from the "privilege" key. Ten methods, canForbiddenPeople through canStickMsgTop, each test one bit of it, from bit 0 up to bit 9. Every one of them hard-codes its own bit position, nine of them as a shift count and canForbiddenPeople as a bare & 1, and nothing gives those positions a name. There is setPrivilege but no getPrivilege, so the getters and setters for the other fields are asymmetric here. The public field is the only way to read the raw value.

That leaves two gaps for anyone holding a GroupConvConfig. The first is testing combinations. A screen that needs, say, both speaking and @-mentioning one person has to call two methods and AND the results. If it wants the raw test, it has to copy the shift arithmetic with a bare number in it. The second is changing one permission in place. The only mutator replaces the whole mask, so revoking a single right means reading the public field, masking it by hand and writing it back with setPrivilege. Every caller that does that carries its own copy of a bit number that already lives in one of the can... methods.

I want each bit to have a public name, in one place, that matches what the can... methods read. I will add int constants PRIVILEGE_FORBIDDEN_PEOPLE = 1 through PRIVILEGE_STICK_MSG_TOP = 1 << 9, one per method and in the same order. They are static final, so Gson skips them when it reads the response and they never enter the parcel. writeToParcel and the Parcel constructor still move privilege as one int in the same slot. The constants can be ORed together, which is what makes combined tests readable.

On top of the constants I will add three small operations. hasPrivilege(flags) returns true only when every bit set in flags is also set in privilege. hasAnyPrivilege(flags) returns true when at least one of them is set. setPrivilegeFlag(flags, enabled) sets or clears exactly the bits in flags and leaves the rest of the mask untouched. I will also add getPrivilege so the mask can be read through an accessor like the neighbouring fields.

A zero mask is the edge case to decide on purpose. With a plain (privilege & flags) == flags, hasPrivilege(0) would be vacuously true. A caller who built a mask from an empty selection would then be told it holds every permission it asked for. I will make both tests return false for flags == 0: hasPrivilege checks flags != 0 first, and hasAnyPrivilege's (privilege & flags) != 0 is false for 0 anyway. setPrivilegeFlag with 0 is harmless either way, because ORing or clearing no bits leaves privilege as it was.

I considered rewriting the ten can... bodies to call hasPrivilege with the new constants. It would remove the duplicate bit numbers, but it would rewrite every one of those methods for no change in behaviour. Several other classes call canSpeakToBUser, canSpeakToCUser and canSpeakToSinglePerson, and I would rather not touch what they depend on in the same step. The shift form (privilege >> n & 1) == 1 and the mask form (privilege & (1 << n)) != 0 agree for every int, including negative ones, because >> keeps bit n in place at position 0 after the shift. So the constants and the methods cannot disagree as long as their positions line up. A test should pin that pairing down bit by bit.

A worked example with privilege = 5, which is binary 101. Today canForbiddenPeople and canSpeak are true and canKickOffPeople is false, and that does not change. With the new lines, hasPrivilege(PRIVILEGE_FORBIDDEN_PEOPLE | PRIVILEGE_SPEAK) computes 5 & 5 = 5, which equals the mask, so it is true. hasPrivilege(PRIVILEGE_SPEAK | PRIVILEGE_KICK_OFF_PEOPLE) computes 5 & 6 = 4, which is not 6, so it is false. hasAnyPrivilege with the same mask is true because 4 is not 0. setPrivilegeFlag(PRIVILEGE_SPEAK, false) turns 5 into 1, after which canSpeak is false and canForbiddenPeople is still true. setPrivilegeFlag(PRIVILEGE_INVITE_PEOPLE, true) on 5 gives 69, and canInvitePeople becomes true.

The comment in canStickMsgTop says bits 10 and above are not read by any method in this class. Once hasPrivilege and hasAnyPrivilege exist, that stops being true: they test whatever mask the caller passes, including higher bits the server may send. I will reword it to say that those bits have no can... method or named constant, but that the two mask tests still read them when asked. The constructor's comment says the can... checks all return false until privilege is set. That stays true, and it now applies to the mask tests too, so I will extend the sentence to include them. The class header says each can... method tests one bit. I will extend it to mention the named bits and the mask operations so the overview matches what the class offers.

Placement follows the existing layout. The constants go right after the last instance field, before the default constructor. The mask tests go directly after canStickMsgTop, next to the methods they generalise. getPrivilege and setPrivilegeFlag go around setPrivilege, with the getter in front, matching the get-then-set order used for convId, convType and the others.

Nothing a caller does today changes. The ten can... methods keep their bodies and results. setPrivilege still replaces the whole mask. The public privilege field is still there for any code that reads it directly. The JSON keys, the parcel field order and the describeContents value are untouched. The only visible additions are the ten constants, getPrivilege, hasPrivilege, hasAnyPrivilege and setPrivilegeFlag.

A test should check, for each n from 0 to 9, that the constant for that position is 1 << n. It should also check that setting privilege to exactly that constant makes the matching can... method true and the other nine false. It should cover hasPrivilege and hasAnyPrivilege with a zero mask, returning false even when privilege is all ones, and with a mask that is only partly present. For setPrivilegeFlag it should cover enabling and disabling one bit and several bits, and confirm that unrelated bits survive, for example that bit 10 stays set after clearing bit 2. Finally, it should parcel an instance after setPrivilegeFlag and read it back through CREATOR, confirming getPrivilege returns the same value.

@@ -4,7 +4,9 @@
  * keys, and fills the untagged fields from keys that match their own names. writeToParcel and the
  * Parcel constructor walk the same thirteen fields in the same order. The roles, home page and
  * notice objects are handled by their own Parcelable code. The privilege int is a bit mask, and
- * each can... method tests one bit of it.
+ * each can... method tests one bit of it. Every bit read by a can... method also has a named
+ * PRIVILEGE_ constant, so callers can test several bits at once or turn single bits on and off
+ * without touching the rest of the mask.
  */
 package com.cydetec.sdk.im.net.response;
 
@@ -48,8 +50,23 @@
     public boolean can_edit_notice;
 
     /**
-     * Leaves every field at its Java default of 0, false or null, so the can... checks all return
-     * false until privilege is set.
+     * Named bits of privilege, one per can... method and at the same position. They are static,
+     * so Gson ignores them and they are never parcelled. Combine them with | to build a mask.
+     */
+    public static final int PRIVILEGE_FORBIDDEN_PEOPLE = 1;
+    public static final int PRIVILEGE_KICK_OFF_PEOPLE = 1 << 1;
+    public static final int PRIVILEGE_SPEAK = 1 << 2;
+    public static final int PRIVILEGE_AT_SINGLE_PEOPLE = 1 << 3;
+    public static final int PRIVILEGE_AT_ALL_PEOPLE = 1 << 4;
+    public static final int PRIVILEGE_SPEAK_TO_SINGLE_PERSON = 1 << 5;
+    public static final int PRIVILEGE_INVITE_PEOPLE = 1 << 6;
+    public static final int PRIVILEGE_SPEAK_TO_C_USER = 1 << 7;
+    public static final int PRIVILEGE_SPEAK_TO_B_USER = 1 << 8;
+    public static final int PRIVILEGE_STICK_MSG_TOP = 1 << 9;
+
+    /**
+     * Leaves every field at its Java default of 0, false or null, so the can... checks,
+     * hasPrivilege and hasAnyPrivilege all return false until privilege is set.
      */
     public GroupConvConfig(){}
 
@@ -131,8 +148,25 @@
         return  (privilege >> 8 & 1) == 1;
     }
     public boolean canStickMsgTop() {
-        // Bits 10 and above are not read by any method in this class.
+        // Bits 10 and above have no can... method or named constant; hasPrivilege and
+        // hasAnyPrivilege still test them when a caller passes such a mask.
         return  (privilege >> 9 & 1) == 1;
+    }
+
+    /**
+     * Returns true only when every bit set in flags is also set in privilege. A flags value of 0
+     * names no privilege and returns false.
+     */
+    public boolean hasPrivilege(int flags) {
+        return  flags != 0 && (privilege & flags) == flags;
+    }
+
+    /**
+     * Returns true when at least one bit set in flags is also set in privilege. A flags value of
+     * 0 returns false.
+     */
+    public boolean hasAnyPrivilege(int flags) {
+        return  (privilege & flags) != 0;
     }
 
     public long getConvId() {
@@ -150,8 +184,24 @@
         this.convType = convType;
     }
 
+    public int getPrivilege() {
+        return privilege;
+    }
+
     public void setPrivilege(int privilege) {
         this.privilege = privilege;
+    }
+
+    /**
+     * Turns the bits set in flags on when enabled is true and off when it is false. Every other
+     * bit of privilege keeps its value.
+     */
+    public void setPrivilegeFlag(int flags, boolean enabled) {
+        if (enabled) {
+            privilege |= flags;
+        } else {
+            privilege &= ~flags;
+        }
     }
 
     public GroupConvRoles getRoles() {
